Dialogs built with the shared helpers, such as the About box, the GPSD configuration and the login prompt, open wherever the platform happens to place a new shell. Nothing puts them over the window that opened them. On a large or multi-monitor desktop they can appear far from the main window, partly off-screen, or on another monitor. A packed dialog that is taller than the usable screen also runs past the taskbar. Dialogs should open centred over their parent window, or on the primary monitor when there is no usable parent, and always fit on one monitor.

runDialog sets the default button, packs the shell so it takes the preferred size of its children, opens it, and then spins a nested event loop until the shell is disposed. It never sets a location. The shell keeps whatever position SWT or the window manager chooses, so the dialog has its packed size but no deliberate place. For a modal helper that every dialog in the application goes through, this is the missing piece. The About box, the GPSD configuration dialog and the authenticator all end with Utils.runDialog(shell, ok), so fixing it once in runDialog fixes all of them.

The right moment is between pack() and open(). After pack() the shell has its final size, and positioning before open() means the user never sees the dialog jump. I put the logic in its own public static method, centerShell, and call it from runDialog. Dialogs that run their own loop, or that need repositioning after their content changes, can then reuse it. runDialog keeps its signature and its blocking behaviour, so every existing caller compiles and behaves as before apart from where the dialog appears and, for a dialog larger than the monitor's client area, its size. That placement change is the point of the work.

The reference rectangle decides where "centred" means. If the shell's parent is a Shell that is not disposed, is visible and is not minimized, its getBounds() is the reference. For a top-level Shell those bounds are in display coordinates, which is what setBounds on the dialog expects. A hidden or minimized parent has bounds that say nothing useful about where the user is looking, so in that case, and when there is no parent at all, I fall back to the client area of display.getPrimaryMonitor(). I test the parent with instanceof Shell rather than assuming it, because getParent() is typed as Composite.

I considered centring on the display as a whole (display.getBounds()). On a two-monitor setup that puts the dialog across the seam between the screens, which is worse than the platform default. Centring on the monitor under the mouse is another option, but it ignores the window the dialog belongs to. Centring on the parent matches what users expect from a modal dialog.

Centring alone is not enough. If the main window is pushed partly off the right edge, its centre lies near that edge, and a dialog centred on it would hang off the screen. So after computing the centred rectangle I clamp it into a usable area. The area is the client area of the monitor that contains the centre of the reference. I use the client area rather than the bounds so the dialog stays clear of taskbars and docks. A small helper, getClientArea, walks display.getMonitors() and returns the client area of the first monitor whose bounds contain the point. When no monitor contains it, for example when the parent's centre lies outside every screen, it falls back to the primary monitor's client area.

The clamping itself is a pure function on rectangles, fitInto(bounds, area). The width and height are first limited to the area's width and height. Then x is limited to the range from area.x to area.x + area.width - width, and y likewise. Shrinking comes first so that this range is never empty, and the max with area.x wins, so the top-left corner is always visible. That matters for a shell whose title bar must stay reachable. Keeping this helper free of widgets also makes it testable without a display.

First example: a parent at (100, 50) with size 800×600 and a packed dialog of 300×200. Today the dialog lands wherever the platform puts it. With centring the reference centre is (500, 350), the dialog's bounds become (350, 250, 300, 200), and on an ordinary monitor fitInto leaves them unchanged.

Second example: a single monitor whose client area is (0, 0, 1920, 1040) and a parent at (1600, 0) sized 800×600, so half of it is off-screen. The centre is (2000, 300), which no monitor contains, so the primary client area is used. The centred bounds would be (1850, 200, 300, 200). fitInto keeps the width of 300 and limits x to at most 1920 − 300 = 1620, giving (1620, 200, 300, 200), wholly on the screen.

The oversize case: a dialog that packs to 400×1200 on that same 1040-pixel-high client area is cut to a height of 1040 and placed at y = 0. Today it would extend below the screen. Shrinking can clip content at the bottom, but that was already invisible before, and now the buttons of a typical dialog layout are at least in a shell the user can resize or scroll.

Other edge cases. A parent that is disposed can hardly happen in runDialog, since the dialog's shell would be disposed with it, but the isDisposed check costs nothing and avoids an SWTException. If the dialog is larger than the parent, centring still works: the offsets become negative and the dialog overlaps the parent on all sides, which is the usual look. Integer halving can shift the dialog by one pixel, which does not matter.

Other places need to stay consistent. The file's opening comment describes what closeButton and runDialog provide together, so it should also say that runDialog centres and fits the dialog. The comment inside runDialog about packing before opening needs a second sentence saying why the order also matters for placement. The new code needs Point and Rectangle from org.eclipse.swt.graphics and Monitor from org.eclipse.swt.widgets. All of these belong to SWT, which the file already uses, and Display.getMonitors, getPrimaryMonitor, Monitor.getBounds/getClientArea, Shell.getMinimized and Shell.setBounds(Rectangle) are all long-standing SWT API.

For style I follow the file: two-space indentation, braces on their own lines, snake_case for locals (as with max_length and default_button), plain indexed loops instead of for-each (the file otherwise uses Vector and Hashtable without generics), and package-private visibility for the helpers, like RESOURCE_PATH.

A test should pin down fitInto, since it holds the arithmetic and needs no display. The existing test class sits in the same package, so it can call the package-private method directly. Useful cases: a rectangle already inside the area comes back unchanged; (1850, 200, 300, 200) in (0, 0, 1920, 1040) becomes (1620, 200, 300, 200); a rectangle with a negative x or y moves to the area's origin; a 400×1200 rectangle shrinks to a height of 1040 at y = 0; and an area with a non-zero origin, such as a second monitor at x = 1920, keeps the result inside that monitor. centerShell itself needs a Display and is better checked by hand by opening the About dialog over a moved main window.

@@ -3,7 +3,8 @@
  * for the current device; setDevice swaps the device and empties the cache. The static methods
  * format numbers, split position strings, shorten texts and build modal dialogs. closeButton and
  * runDialog together give a dialog a cancel button and a blocking event loop until the shell is
- * disposed.
+ * disposed. runDialog also centres the dialog over its parent shell and keeps it inside the client
+ * area of one monitor.
  */
 package com.galrodor.map.geomap.app.MapVizard;
 
@@ -19,8 +20,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -130,6 +134,36 @@
     return text.substring(0, head) + "..." + text.substring(text.length() - (max_length - head - 3));
   }
 
+  /**
+   * Returns the client area of the monitor whose bounds contain the point (x, y) in display
+   * coordinates, or the client area of the primary monitor when no monitor contains it.
+   */
+  static Rectangle getClientArea(Display display, int x, int y)
+  {
+    Monitor[] monitors = display.getMonitors();
+    for (int i = 0; i < monitors.length; i++)
+    {
+      if (monitors[i].getBounds().contains(x, y))
+        return monitors[i].getClientArea();
+    }
+    return display.getPrimaryMonitor().getClientArea();
+  }
+
+  /**
+   * Returns bounds moved, and shrunk if they are wider or taller than area, so that they lie wholly
+   * inside area. When both cannot hold, the top left corner stays visible: fitInto of (1850, 200,
+   * 300, 200) into (0, 0, 1920, 1040) gives (1620, 200, 300, 200).
+   */
+  static Rectangle fitInto(Rectangle bounds, Rectangle area)
+  {
+    // Shrinking first keeps the range for x and y below from being empty.
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
   /** A push button with the text that closes the shell. */
   public static Button closeButton(final Shell shell, String text)
   {
@@ -145,12 +179,17 @@
     return button;
   }
 
-  /** Opens the dialog shell with its default button and blocks until it is closed. */
+  /**
+   * Opens the dialog shell with its default button, centred over its parent as centerShell
+   * places it, and blocks until it is closed.
+   */
   public static void runDialog(Shell shell, Button default_button)
   {
     shell.setDefaultButton(default_button);
-    // Packs before opening so the shell takes the preferred size of its children.
+    // Packs before opening so the shell takes the preferred size of its children. The placement
+    // needs that final size, and doing it before open() keeps the dialog from jumping.
     shell.pack();
+    centerShell(shell);
     shell.open();
     Display display = shell.getDisplay();
     // A nested event loop: the rest of the UI keeps processing events while the caller waits here
@@ -159,4 +198,30 @@
       if (!display.readAndDispatch())
         display.sleep();
   }
+
+  /**
+   * Places the shell, at its present size, centred over its parent shell, or centred in the client
+   * area of the primary monitor when it has no visible parent. The result is moved, and shrunk if
+   * need be, so that it lies wholly inside the client area of the monitor holding the centre of
+   * that reference.
+   */
+  public static void centerShell(Shell shell)
+  {
+    Display display = shell.getDisplay();
+    Rectangle reference = null;
+    if (shell.getParent() instanceof Shell)
+    {
+      Shell parent = (Shell)shell.getParent();
+      // A hidden or minimized parent gives no useful place on the screen.
+      if (!parent.isDisposed() && parent.isVisible() && !parent.getMinimized())
+        reference = parent.getBounds();
+    }
+    if (reference == null)
+      reference = display.getPrimaryMonitor().getClientArea();
+    Point size = shell.getSize();
+    int center_x = reference.x + reference.width / 2;
+    int center_y = reference.y + reference.height / 2;
+    Rectangle bounds = new Rectangle(center_x - size.x / 2, center_y - size.y / 2, size.x, size.y);
+    shell.setBounds(fitInto(bounds, getClientArea(display, center_x, center_y)));
+  }
 }
